The login tests only ever make a single attempt per screen. A rejected password is checked for its message, missing start of the next screen and empty token, but nothing checks that a failed login sends no push tags or external user id. Nothing checks that a user who mistypes the password can correct it on the same screen and log in either. Both matter in the field. A stray tag would target notifications at someone who never signed in, and a stuck screen after one mistake would force an app restart. The suite should cover both.

The second test types a blank password, then a blank email, then "wrong" as the password. It clicks, waits until the latest alert dialog is no longer a ProgressDialog, and asserts the message "Wrong email or password.". It also asserts that no activity was started and that `PreferenceStore.getAccessToken()` is null. That covers what the user sees and what gets stored. Push registration is the third thing a successful login does, and it is not covered. The first test verifies three `OneSignal.sendTag` calls and `setExternalUserId("1")`, but only on the success path. A regression that registered the typed email's account with OneSignal before the server answered would pass every test today.

The second gap is the retry. Every test builds a fresh `LoginActivity` in `setUp` and makes one click. Nothing shows that the screen still works after a rejection. The result dialog has to leave the button usable. The in-flight state that the spinner represents has to be cleared. A second request has to go out with the new password. If the activity kept a "request running" flag that only the success path reset, users would be stuck after one typo and no test would notice.

For the first gap I wrap the failing-login test in the same `mockStatic(OneSignal.class)` try-with-resources the success test uses. After the existing assertions I call `push.verifyNoInteractions()`. This verifies the absence of every OneSignal call, so it is stricter than listing `sendTag` calls that must not happen. If the app ever called something harmless on OneSignal during a failure, I would want to decide that deliberately and not have it slip past. The existing checks stay word for word. The only difference is that the wait and the message read now go through a helper.

That helper exists because the new test needs the same "wait for the spinner to be replaced, then read the message" step. Two copies of the `ProgressDialog` instanceof trick would drift apart, so I move it into a private method next to `type`. The method returns the latest alert dialog's message as a string. The explanatory comment about ProgressDialog subclassing AlertDialog moves with it and stays true. The method declares `throws Exception` because it calls `AppTestSupport.await`, which the test methods already call under that clause.

The new test does the mistyped-then-corrected flow inside a static OneSignal mock. It types "controller@example.com" and "wrong", clicks, and awaits the message "Wrong email or password.". It asserts the button is still enabled, then types "secret" and clicks again. Then it polls with the same one-element Intent array pattern as the first test until MainActivity is started. It checks the token "token-controller" and `setExternalUserId("1")`. I do not assert what the fields contain after the rejection. Whether the activity clears the password is a design choice I do not want to freeze here. The retry retypes both fields anyway, so the test holds either way.

One edge case is the ordering of dialogs. After the second click a new ProgressDialog becomes the latest alert dialog, and the earlier result dialog may still be showing. The test does not inspect dialogs after the retry, though. It waits on the started activity, which is the observable outcome and unaffected by which dialog is on top. Another edge case is that the stub server presumably tells requests apart by password and nothing else. Both requests use the same email, and the server already answers "secret" and "wrong" differently in the existing tests.

Concretely, for email "controller@example.com" with password "wrong", the present test asserts the dialog text, a null next activity and a null token, and says nothing about OneSignal. With the change the same input also requires zero OneSignal interactions. For the sequence "wrong" then "secret" on one screen there is no coverage today. The new test expects the button enabled after the first answer, then MainActivity started, token "token-controller" and external user id "1".

The class comment lists what each test does, so it has to change as well. The sentence about the second test gains the point that a rejection sends nothing to push, and a sentence for the fourth test describes the retry. The offline test keeps its place and wording. The new test goes after it at the end of the class, so "a third" still refers to the offline case.

@@ -3,8 +3,9 @@
  * before each test. One test follows a successful login through to the stored token and profile,
  * the push tags sent through a static OneSignal mock, and the start of MainActivity. Another
  * checks that blank fields keep the button disabled and that a rejected password shows the
- * server's text. A third checks that with no active network only a toast appears and no connection
- * is ever made.
+ * server's text and sends nothing to push. A third checks that with no active network only a toast
+ * appears and no connection is ever made. A fourth checks that after a rejected password, a
+ * corrected one on the same screen logs in.
  */
 package com.dalteria.ppm.my.login;
 
@@ -68,6 +69,16 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
     }
 
+    /**
+     * Waits for the result dialog and returns its message. ProgressDialog is a subclass of
+     * AlertDialog, so waiting until the latest alert dialog is no longer a ProgressDialog means the
+     * result dialog has replaced the spinner.
+     */
+    private String awaitDialogMessage() throws Exception {
+        AppTestSupport.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void loginStoresSessionSendsTagsAndOpensMain() throws Exception {
         // The static mock is active only inside this try block, so it records the OneSignal calls
@@ -96,21 +107,22 @@
 
     @Test
     public void blankFieldKeepsButtonDisabledAndWrongPasswordShowsServerText() throws Exception {
-        // Whitespace-only input counts as blank in either field: three spaces as the password, or
-        // a single space as the email, both leave the button disabled.
-        type("controller@example.com", "   ");
-        assertFalse(button.isEnabled());
-        type(" ", "secret");
-        assertFalse(button.isEnabled());
-        type("controller@example.com", "wrong");
-        assertTrue(button.isEnabled());
-        button.performClick();
-        // ProgressDialog is a subclass of AlertDialog, so waiting until the latest alert dialog is
-        // no longer a ProgressDialog means the result dialog has replaced the spinner.
-        AppTestSupport.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("Wrong email or password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(PreferenceStore.getAccessToken());
+        // A rejected login must not register anyone with push, so every OneSignal call is recorded.
+        try (MockedStatic<OneSignal> push = mockStatic(OneSignal.class)) {
+            // Whitespace-only input counts as blank in either field: three spaces as the password,
+            // or a single space as the email, both leave the button disabled.
+            type("controller@example.com", "   ");
+            assertFalse(button.isEnabled());
+            type(" ", "secret");
+            assertFalse(button.isEnabled());
+            type("controller@example.com", "wrong");
+            assertTrue(button.isEnabled());
+            button.performClick();
+            assertEquals("Wrong email or password.", awaitDialogMessage());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(PreferenceStore.getAccessToken());
+            push.verifyNoInteractions();
+        }
     }
 
     @Test
@@ -134,4 +146,22 @@
         } catch (SocketTimeoutException expected) {
         }
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        try (MockedStatic<OneSignal> push = mockStatic(OneSignal.class)) {
+            type("controller@example.com", "wrong");
+            button.performClick();
+            assertEquals("Wrong email or password.", awaitDialogMessage());
+            // The rejection must leave the screen usable, so a corrected password can go out at once.
+            assertTrue(button.isEnabled());
+            type("controller@example.com", "secret");
+            button.performClick();
+            Intent[] next = new Intent[1];
+            AppTestSupport.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            assertEquals("token-controller", PreferenceStore.getAccessToken());
+            push.verify(() -> OneSignal.setExternalUserId("1"));
+        }
+    }
 }
